The update-check tests only look at what the app shows afterwards. If a start never asked the server at all, the current-release case would still pass, because "no dialog and no toast" is exactly what a missing check looks like too. Nothing shows either that each start checks once, or that the check goes to the address set in update.url rather than some fixed one. The test server should keep track of the requests it answers. The update tests should then confirm that every start made exactly one check, to the configured path, including when update.url names a different path.

The test class doubles as the HTTP handler for a local server that the update check talks to. In serveReleases the server is bound to a free port and update.url is pointed at "/api-releases.json" on it. In handle every request gets a one-release JSON body built from status and release. The two update tests start an activity, call Launch.awaitUpdateCheck, and then look only at what the app shows or starts: the latest AlertDialog, the latest toast, and the activities that the dialog's buttons start.

That leaves a real hole in currentReleaseShowsNothingServerErrorToasts. Its first half asserts that getLatestAlertDialog and getLatestToast are both null after a start with the default release "5.3". Suppose the check were skipped entirely, or went to the wrong place and silently failed. The dialog would still be null, and so might the toast if a failure before the connection were swallowed. The assertion that is meant to say "the server answered 5.3 and the app decided there is nothing newer" cannot tell itself apart from "nothing happened". Likewise, newerReleaseShowsUpdateDialog says in a comment that a new start checks again, but it only reads the latest dialog. If the second start reused some state from the first, that would go unnoticed as long as a dialog object is around.

What I want is for the server to record what it answered, so that the tests can pin down how many checks were made and where they went. The server already sees every request in handle, so that is the natural place to record them. I add a list of request paths to the test object and fill it in handle. handle runs on the HttpServer's own thread, not on the test thread, so the list is wrapped with Collections.synchronizedList. JUnit creates a fresh test instance per test method and serveReleases builds a fresh server each time, so nothing carries over between tests and the list starts empty.

The order inside handle matters. I record the path before sendResponseHeaders. The app can only finish its check after it has read the response, and awaitUpdateCheck probably waits for that check to finish. Recording first therefore guarantees that the entry is in the list by the time the test reads it. If I recorded after close, there would be a window in which the app has its answer and the test has already asserted, but the list is not yet updated.

I record only the path, from getRequestURI().getPath(), and not the method or query. The path is fully decided by the test, since it comes straight from update.url. I have no need to commit the tests to the app's choice of HTTP method, and asserting on that would tie the tests to a detail the check is free to change. The handler still answers every path the same way. The createContext on "/" already sends everything here, so a request to an unexpected path still gets a normal answer and fails only on the recorded-path assertion, with a message that shows the actual path.

To keep assertions short and readable I add a helper that checks the count and that every recorded entry equals the expected path. It iterates over a copy of the list, so that it does not have to hold the synchronized list's lock while looping. The check also cannot trip over a late write. After awaitUpdateCheck, though, no further write is expected. Because assertEquals(count, size) comes first, a missing check shows up as "expected 1 but was 0", which is the clearest failure for the case I am worried about.

The port-and-path string is currently built inline in serveReleases. The new test needs the same address with a different path, so I give the path its own constant and move the address building into a small url method. serveReleases then sets update.url from url(PATH). The value it sets is the same string as today, "http://127.0.0.1:" plus the port plus "/api-releases.json", so nothing about the existing tests' setup changes.

For the existing tests I add assertions and loosen none. In currentReleaseShowsNothingServerErrorToasts, after the first awaitUpdateCheck, I assert one request for PATH before the null checks. That turns "no dialog, no toast" into a statement about an answered check. After the 404 start I assert two requests in total, which shows the failing check really reached the server rather than failing before it. In newerReleaseShowsUpdateDialog I assert one request after the first start and two after the second, which backs up the comment that a new start checks again.

Take the current-release case with default values. Today, a check that never fires gives a null dialog and a null toast, and the test passes. With the new lines the same situation leaves the list empty, so assertEquals(1, 0) fails. A working check leaves the list holding one entry, "/api-releases.json", and the test passes as before. With status set to 404, the second start adds a second "/api-releases.json" entry, the toast reads "Failed to check for updates: HTTP error: 404" as it does today, and the count assertion sees 2.

The remaining gap is whether the check actually follows update.url. Every existing test uses the same path, so a check hard-wired to "/api-releases.json" on the right host and port would pass them all. I add a test that, before starting, points update.url at "/other/releases.json" on the same server and sets release to "5.4". It then asserts exactly one request for that path and the same update message the newer-release test expects. The app probably reads the property at check time and not once per process. Each test already gets its own port and the existing tests are written to run one after another, which would not work if the URL were cached from the first test. So overriding the property inside a test before start should be honoured in the same way. stopServer already clears update.url afterwards, so the override cannot leak into other tests.

I leave the activity-side tests for the page memory, the file chooser and the gestures alone. They do not trigger assertions on the update server, and their starts may well fire checks that nobody awaits. Those requests land in that test's own list, which is never inspected, so they cannot disturb anything.

The class header describes the test object as the handler that answers every request with a one-release JSON. That is still true, but it should now also say that the handler records each request's path, so that readers know the list exists and what it holds. The comment above status and release stays accurate, and the comment in serveReleases about setting update.url before any activity starts also still holds.

The new imports are ArrayList, Collections and List from java.util, all standard library. The helper uses only assertEquals, which is already imported statically. The new test uses start, Launch.awaitUpdateCheck, ShadowAlertDialog and R.id.dialog_message exactly as the existing newer-release test does, so no new dependencies are involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of main: the remembered page, file chooser results, swipes and long press, and
  * the update check. The test object is also the HTTP handler behind update.url, answering every
- * request with a one-release JSON built from status and release. It is also the ValueCallback that
+ * request with a one-release JSON built from status and release and recording the path each request
+ * asked for, so the update tests can tell how often and where the app checked. It is also the
+ * ValueCallback that
  * the file chooser answers. start and swipe drive the activity as a user would.
  */
 package may.itslearingweb;
@@ -29,6 +31,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,15 @@
     public int status = 200;
     public String release = "5.3";
     public Uri[] files;
+    /**
+     * The path that update.url points at unless a test sets another.
+     */
+    public static final String PATH = "/api-releases.json";
+    /**
+     * The path of every request the server has answered, in order. Written on the server's thread,
+     * hence synchronized; each test gets its own instance, so it starts empty.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serveReleases() throws IOException {
@@ -59,7 +73,7 @@
         this.server.start();
         // Set before any activity starts, so its update check finds this server; stopServer clears
         // it again.
-        System.setProperty("update.url", "http://127.0.0.1:" + this.server.getAddress().getPort() + "/api-releases.json");
+        System.setProperty("update.url", this.url(PATH));
     }
 
     @After
@@ -70,6 +84,9 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        // Recorded before answering, so the request is in the list by the time the app has read the
+        // reply and awaitUpdateCheck returns.
+        this.requests.add(exchange.getRequestURI().getPath());
         // The dialog's buttons open downloadUrl and websiteUrl from this body.
         byte[] body = ("{\"releases\":[{\"lastrelease\":\"" + this.release + "\",\"downloadUrl\":\"https://example.org/app.apk\",\"websiteUrl\":\"https://example.org/\"}]}").getBytes();
         exchange.sendResponseHeaders(this.status, body.length);
@@ -94,6 +111,23 @@
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * The address of path on this test's server.
+     */
+    public String url(String path) {
+        return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Asserts that the server has answered exactly count requests so far, each for path.
+     */
+    public void assertRequests(int count, String path) {
+        assertEquals(count, this.requests.size());
+        for (String requested : new ArrayList<String>(this.requests)) {
+            assertEquals(path, requested);
+        }
     }
 
     @Test
@@ -154,6 +188,7 @@
         this.release = "5.4";
         main activity = start();
         Launch.awaitUpdateCheck();
+        assertRequests(1, PATH);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version (5.4) is available. Do you want to update now?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // The website button opens websiteUrl but keeps the dialog up; the update button opens the
@@ -168,6 +203,7 @@
         // A new start checks again and shows a fresh dialog, this time closed by cancel.
         start();
         Launch.awaitUpdateCheck();
+        assertRequests(2, PATH);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
@@ -177,6 +213,9 @@
     public void currentReleaseShowsNothingServerErrorToasts() throws InterruptedException {
         start();
         Launch.awaitUpdateCheck();
+        // The request shows the check really ran, so the missing dialog and toast mean 5.3 is
+        // current rather than that nothing was asked.
+        assertRequests(1, PATH);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
 
@@ -185,5 +224,19 @@
         start();
         Launch.awaitUpdateCheck();
         assertEquals("Failed to check for updates: HTTP error: 404", ShadowToast.getTextOfLatestToast());
+        assertRequests(2, PATH);
+    }
+
+    @Test
+    public void updateCheckAsksTheConfiguredUrl() throws InterruptedException {
+        // Another path on the same server shows the check follows update.url rather than a fixed
+        // address; the handler answers any path alike, and stopServer clears the property again.
+        System.setProperty("update.url", this.url("/other/releases.json"));
+        this.release = "5.4";
+        start();
+        Launch.awaitUpdateCheck();
+        assertRequests(1, "/other/releases.json");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version (5.4) is available. Do you want to update now?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
     }
 }
